The end-to-end tests write BackupLogs.cfg into the working folder and never clean it up. When the tests run from a checkout where a real BackupLogs.cfg already sits, that file is overwritten with test settings. Afterwards it points at a JUnit temp folder that no longer exists. Without such a file, the tests leave a stray one behind. Either way the developer's setup is silently changed by running the tests.

Each test, nested ones included, should leave the working folder's BackupLogs.cfg exactly as it found it: the same content if it existed, and absent if it did not.

The suite drives BackupLogs.main the way a user would. It has no way to hand main its settings except the file BackupLogs.cfg in the working folder, so `run` writes the four settings lines to that relative path just before calling main. The class javadoc says that folder is Surefire's workingDirectory. In a usual setup that is the project folder itself, which is exactly where someone who runs the tool from the checkout keeps their real BackupLogs.cfg.

The problem is that nothing ever puts that file back. `Files.write` with no options creates or truncates, so the first test to call `run` replaces whatever the developer had with lines like "logsQuelle=" followed by a path under the JUnit temp directory. The last test to run decides what stays in the file afterwards. That test's `@TempDir` is deleted right after it, so the surviving cfg points the tool at a source and target that no longer exist.

The next real invocation of the program then reads these leftover lines. Under the present code a checkout that starts with a hand-written cfg ends up with four test lines and a `maxOrdnerGroesse` of whatever the last test used. That could be 2000000, 1_024_001, 1_024_000 or even "viel", depending on the test order. A checkout without any cfg ends up with one that nobody wrote. After the change both cases end the way they started: the same bytes in the first, and no file at all in the second.

The fix belongs in this file, because this file is the one that writes the cfg; main only reads it. I want the state taken before every test and put back after every test, whether the test passes, fails on an assertion or throws. JUnit 5's `@BeforeEach` and `@AfterEach` do exactly that, and `@AfterEach` runs even when the test body throws. An `@BeforeEach` or `@AfterEach` method on the outer class also runs around the tests of `@Nested` inner classes like `Rules`, so one pair of hooks covers every test that calls `run`.

One alternative the code suggests is to snapshot inside `run` itself. But `run` is called twice in `laterRunKeepsTheEarlierArchiveOfTheSameFolder`, and restoring at the end of `run` would need a try/finally around main in every call. That approach would also restore between the two runs for no benefit. Another alternative is `@BeforeAll`/`@AfterAll` with a static snapshot. That restores only once, and the nested class gets its own lifecycle, so the order of restoration becomes harder to reason about. Per-test hooks are simpler and also stop one test's cfg from lingering as the starting state of the next.

The snapshot itself is just the file's bytes, or null when the file is absent. Restoring writes those bytes back, or calls `Files.deleteIfExists` when the snapshot is null. Using raw bytes instead of lines matters: the developer's file may lack a trailing newline, use different line endings or carry a charset that `readAllLines` would reject. Byte-for-byte is the only faithful round trip. A value of null is a plain way to say "there was no file", and `deleteIfExists` makes the case where no test wrote anything harmless.

I pull the path into a single constant so that `run`, the snapshot and the restore cannot drift apart. The constant stays relative, so the cfg still lands in the working folder where main looks, and the comment in `run` is reworded to say that of the constant. `Paths` is still imported and still used by the symlink test, so no import goes away.

The snapshot and restore logic gets its own small static helpers, which the instance hooks call with the field that holds the saved bytes. Keeping them static and separate lets a test call them directly. That matters because the hook's own effect cannot be observed from inside the test it wraps: by the time `@AfterEach` has run, the test is over.

So I add one test that exercises the helpers on a file the test controls. It writes a marker cfg of its own, takes a snapshot, lets `run` overwrite the file, restores the snapshot and checks with `assertArrayEquals` that the marker bytes are back. It then restores null and checks with `assertFalse` that the file is gone. Both branches of the restore are pinned down this way. The developer's real file is still safe, because `@BeforeEach` took its own snapshot before this test wrote the marker, and `@AfterEach` puts that one back afterwards.

That test deliberately makes no claim about what main does to the file while it runs. Whether main only reads the cfg or ever rewrites it is not this suite's concern here. The restore covers both, because it writes the saved bytes unconditionally instead of comparing first.

Edge cases: if the working folder holds no cfg and a test fails before calling `run`, the restore is a no-op delete. If a test fails after `run`, the restore still deletes the test's file. If restoring itself throws, for example because the folder became read-only, `@AfterEach` propagates the `IOException` and the test is reported as failed. That is louder and better than silently leaving test settings behind. If two test classes ever wrote the same cfg in parallel, per-test restore would not make that safe. But this suite runs its tests one after another on one shared file, as the header comment already assumes.

The header comment currently says only that every `run` replaces the shared cfg. That stays true, but it no longer tells the whole story. I add that whatever the file held before a test comes back afterwards and that a file the test created is removed again. The class javadoc gets a sentence saying that a BackupLogs.cfg already there comes back unchanged after every test, because it is the place that explains the working folder and Surefire's workingDirectory, and a reader there is the one most likely to worry about a real cfg.

The new imports are `AfterEach` and `BeforeEach` from JUnit Jupiter, plus the static `assertArrayEquals` and `assertFalse` for the new test. They go in alphabetical order beside the existing ones. No existing assertion is touched, loosened or removed, and every existing test keeps calling `run` and the other helpers exactly as before.

@@ -4,11 +4,14 @@
  * directory. cfg builds the four settings lines. write creates any missing parent folders first.
  * names and entries read back a folder listing or a zip's contents. Every call to run replaces the
  * shared cfg file before main starts, so a test that runs twice can change its settings in
- * between.
+ * between. Whatever BackupLogs.cfg held in the working folder before a test is put back after it,
+ * and a file that did not exist before the test is removed again.
  */
 package main;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -26,17 +29,42 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Runs the program as a user does: a BackupLogs.cfg in the working folder (Surefire's
- * workingDirectory) that points at temporary folders, then BackupLogs.main.
+ * workingDirectory) that points at temporary folders, then BackupLogs.main. A BackupLogs.cfg that
+ * was already there, for example a real one in the project folder, comes back unchanged after
+ * every test.
  */
 class BackupLogsTest {
+	/**
+	 * Relative, so it names the file in the working folder where main looks for it.
+	 */
+	private static final Path CFG = Paths.get("BackupLogs.cfg");
+
 	@TempDir
 	Path tmp;
+
+	/**
+	 * The bytes BackupLogs.cfg held before the current test, or null if there was no such file.
+	 */
+	private byte[] savedCfg;
+
+	// These hooks of the outer class also run around the tests of the nested class.
+	@BeforeEach
+	void saveCfg() throws IOException {
+		savedCfg = snapshot();
+	}
+
+	@AfterEach
+	void restoreCfg() throws IOException {
+		restore(savedCfg);
+	}
 
 	@Test
 	void settingsTakeQuotedAndUnquotedValuesAndMakeTheBackupFolder() throws IOException {
@@ -98,6 +126,23 @@
 		assertEquals(Set.of("notiz.log", "1.zip", "2.zip"), names(backup));
 	}
 
+	@Test
+	void settingsFileOfTheWorkingFolderCanBePutBack() throws IOException {
+		byte[] eigene = "logsQuelle=eigene\n".getBytes();
+		Files.write(CFG, eigene);
+		byte[] gesichert = snapshot();
+
+		// run overwrites the file with the test settings. Putting back the snapshot must restore
+		// the earlier bytes exactly.
+		run(cfg(tmp.resolve("quelle"), tmp.resolve("ziel"), 2000000));
+		restore(gesichert);
+		assertArrayEquals(eigene, Files.readAllBytes(CFG));
+
+		// A snapshot of a missing file removes the file again.
+		restore(null);
+		assertFalse(Files.exists(CFG));
+	}
+
 	@Nested
 	class Rules {
 		@Test
@@ -178,10 +223,28 @@
 	}
 
 	private static void run(String... cfgLines) throws IOException {
-		// This is a relative path, so the file lands in the working folder where main looks for
+		// CFG is a relative path, so the file lands in the working folder where main looks for
 		// it.
-		Files.write(Paths.get("BackupLogs.cfg"), Arrays.asList(cfgLines));
+		Files.write(CFG, Arrays.asList(cfgLines));
 		BackupLogs.main(new String[0]);
+	}
+
+	/**
+	 * Reads BackupLogs.cfg from the working folder byte for byte, or returns null if there is none.
+	 */
+	private static byte[] snapshot() throws IOException {
+		return Files.exists(CFG) ? Files.readAllBytes(CFG) : null;
+	}
+
+	/**
+	 * Puts back what snapshot returned: the old bytes, or no file at all if there was none.
+	 */
+	private static void restore(byte[] content) throws IOException {
+		if (content == null) {
+			Files.deleteIfExists(CFG);
+		} else {
+			Files.write(CFG, content);
+		}
 	}
 
 	private static Path write(Path file, byte[] content) throws IOException {
